Tapping deposit, withdrawal or transfer on a wallet page that has no balance currency still opens the screen, but hands it a null currency, so the user lands somewhere with nothing to act on. The tap should instead stay on the page and show a brief message saying which operation is unavailable and why. Wiring mistakes are just as opaque: an unknown kind or an unsuitable host is accepted at construction and only fails on a click, with no useful text. Those should be refused at construction with an error that names the bad value. Valid pages must navigate as before.

The listener serves three operations, and all three branches end the same way. They read mBalances from the page's binding, take its currency when the balances exist, and start the activity with that value under the "currency" extra. When mBalances is null the conditional yields null, and the activity is started regardless. The comments in the deposit and withdrawal branches even record that the extra is null in that case, so this is a known gap and not an accident of one branch.

That is the wrong place to let a missing value through. The whole purpose of the extra is to tell the next screen which currency to work with, and here the listener already knows it has none. Whatever DepositActivity, WithdrawalActivity and TransferActivity do with a null extra is their own affair and still has to be checked, but at best they probably fall back to something the user did not pick. The listener is the last point where the cause is known, so it is the right point to explain it.

The second weakness is in how a badly built listener fails. The constructor stores any int and any Object. A kind outside the three known values survives until somebody taps, and then the default branch runs throw null, which surfaces as a NullPointerException that says nothing about the kind. A host of the wrong type similarly survives until the cast to CurrencyPageView fails during a click. In both cases the stack trace points at the tap and not at the code that passed the wrong argument.

For the missing currency I test the currency string and not the balances object. That covers both ways of ending up with null: no balances at all, and balances whose currency field is itself null. The test sits inside the block that already has a non-null context, directly after the currency is computed, so the context can be used to show a Toast and the method returns before the activity is started. An empty string is not treated as missing; it is passed on exactly as it is today, because nothing here says that it is invalid.

I considered reusing the alert that deposit and withdrawal show for a frozen operation. It does not fit: that alert is about an operation being frozen, and a page without a currency is a different situation, so the user would be told the wrong reason. Transfer has no such alert to borrow either. A small private helper that takes the operation name and shows a Toast gives the three branches the same wording. The cost is that the sentence is fixed English text in the class. A translated string resource would be nicer, but it belongs to the resource files and can replace the text later without touching the logic.

Take a deposit listener, kind 0, on a page whose mBalances is null. Under the present lines currency becomes null and DepositActivity opens with "currency" mapped to null. Under the new lines the user sees "Deposit is not available yet: the currency of this page is missing." and stays on the page. If mBalances holds a currency of "BTC", both versions start DepositActivity with "currency" mapped to "BTC", since the new condition is false and the start call is untouched.

For the construction side, take kind 3 with a proper page. Today the object is created without complaint and the first click throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 3: expected 0 (deposit), 1 (withdrawal) or 2 (transfer)". A host that is not a CurrencyPageView is refused in the same way, with its class name in the text. A null host fails the instanceof test too, so it is refused without a separate check, and the text reports it as null.

Failing earlier is a visible change, so it matters who constructs this class. I know that CurrencyPageView.kt does, and it most likely passes itself together with one of the three kinds, which the checks accept; that is worth a quick look before merging. The signature and the two public fields keep their names and types, so that call still compiles.

With the constructor guarding the range and kind being final, the default branch should no longer be reachable. The switch still needs something sensible there, for example if a fourth kind is one day allowed by the constructor and forgotten in onClick. An IllegalStateException carrying the kind costs nothing and replaces a throw that explains nothing. The class comment also has to mention the new message and the constructor's refusals. A context reference that yields null remains a silent case, because that context is the one the Toast is shown with.

Tests should pin each operation with null balances, with balances whose currency is null, and with a real currency: no activity and a message naming the operation in the first two, the unchanged extra in the third. For the constructor, kinds -1 and 3 should be refused and 0, 1 and 2 accepted, and both a null host and an unrelated object should give an IllegalArgumentException whose text identifies what was passed.

@@ -2,13 +2,18 @@
  * Click handling for a wallet currency page, where kind chooses deposit (0), withdrawal (1) or
  * transfer (2). Deposit and withdrawal first check the page's currency info, and they show an
  * alert instead of navigating when that operation is frozen; transfer has no such check. Each then
- * opens its activity with the page's balance currency as the currency extra. The context comes
- * from the page's reference, and nothing opens when get() returns null.
+ * opens its activity with the page's balance currency as the currency extra. When the page has no
+ * such currency, a short message names the unavailable operation and no activity opens. The
+ * context comes from the page's reference, and nothing opens or shows when get() returns null.
+ *
+ * The constructor refuses an unknown kind and a host that is not a CurrencyPageView, so a wiring
+ * mistake fails where it is made and not on the first click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import deposit.pager.CurrencyPageView;
 
@@ -39,8 +44,12 @@
                 if (context != null) {
                     Pair[] pairArr = new Pair[1];
                     Response.Balances balances = ((CurrencyPageView) this.host).getBinding().mBalances;
-                    // The currency extra is null when the page has no balances.
                     String currency = balances != null ? balances.currency : null;
+                    // Without a currency the deposit screen has nothing to work with.
+                    if (currency == null) {
+                        showMissingCurrency(context, "Deposit");
+                        return;
+                    }
                     Class<DepositActivity> cls = DepositActivity.class;
                     pairArr[0] = new Pair<>("currency", currency);
                     AnkoInternals.internalStartActivity(context, cls, pairArr);
@@ -59,8 +68,12 @@
                 if (context2 != null) {
                     Pair[] pairArr2 = new Pair[1];
                     Response.Balances balances2 = ((CurrencyPageView) this.host).getBinding().mBalances;
-                    // As in the deposit branch, the extra is null when the page has no balances.
                     String currency2 = balances2 != null ? balances2.currency : null;
+                    // As in the deposit branch, a missing currency is explained, not passed on.
+                    if (currency2 == null) {
+                        showMissingCurrency(context2, "Withdrawal");
+                        return;
+                    }
                     Class<WithdrawalActivity> cls2 = WithdrawalActivity.class;
                     pairArr2[0] = new Pair<>("currency", currency2);
                     AnkoInternals.internalStartActivity(context2, cls2, pairArr2);
@@ -74,6 +87,10 @@
                     Pair[] pairArr3 = new Pair[1];
                     Response.Balances balances3 = ((CurrencyPageView) this.host).getBinding().mBalances;
                     String currency3 = balances3 != null ? balances3.currency : null;
+                    if (currency3 == null) {
+                        showMissingCurrency(context3, "Transfer");
+                        return;
+                    }
                     Class<TransferActivity> cls3 = TransferActivity.class;
                     pairArr3[0] = new Pair<>("currency", currency3);
                     AnkoInternals.internalStartActivity(context3, cls3, pairArr3);
@@ -81,11 +98,30 @@
                 }
                 return;
             default:
-                throw null;
+                // The constructor only lets known kinds through, so this marks a missing case.
+                throw new IllegalStateException("No click handling for kind " + this.kind);
         }
     }
 
+    /*
+     * Explains a click that cannot navigate because the page has no balance currency. The
+     * operation starts the sentence, so it is passed capitalised.
+     */
+    private static void showMissingCurrency(Context context, String operation) {
+        String message = operation + " is not available yet: the currency of this page is missing.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public WalletNavigationClickListener(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ": expected 0 (deposit), 1 (withdrawal) or 2 (transfer)");
+        }
+        // Every kind casts the host to CurrencyPageView, so no other type can work.
+        if (!(obj instanceof CurrencyPageView)) {
+            String actual = obj != null ? obj.getClass().getName() : "null";
+            throw new IllegalArgumentException("Host must be a CurrencyPageView but was " + actual);
+        }
         this.kind = i;
         this.host = obj;
     }
